The concurrency limit for downloads follows the "parallel downloads" setting only at process start. onCreate reads the flag once, turns it into a limit of 2 or 1, and pushes that limit into the DownloadManager. After that, nothing reads the setting again. A user who turns parallel downloads on or off sees no change until the app process restarts.

The application should be able to re-apply the setting at runtime, so that toggling it takes effect immediately. A repeated call with an unchanged setting should not disturb the manager. Callers should also be able to ask which limit is currently in force.

Today the whole download-limit logic is inline in onCreate. After the DownloadManager is built, onCreate does three things. It fetches the manager through downloadManager(). It reads settings().parallelDownloads by casting to StateHolder, taking its source as a ScopeReceiver and unboxing the Boolean. It maps true to 2 and false to 1, wraps the result in a ConcurrencyLimit and hands it to manager.concurrency.update. The inline comment says it plainly: the limit is taken from the setting once, at startup.

That is the gap. The setting is live state the user can change from the UI, but the manager's concurrency state never hears about it again. The value in force for the rest of the process is whatever the flag held at launch. Other parts of the program already hold the application object and call its accessors. For example, a screen reads vShortApp.downloadManager() and a route reads app.settings(). The natural place to offer "re-apply the setting" is therefore the application class, next to the code that applies it the first time.

I want one public entry point that does what onCreate does today: read the flag, compute the limit, push it. onCreate should call that same entry point instead of keeping its own copy. That keeps a single definition of how the flag maps to a limit. Startup and later toggles can then never disagree about what "parallel" means. I split the mapping into a private helper, downloadLimitFromSettings, and give the two numbers names, SINGLE_DOWNLOAD_LIMIT and PARALLEL_DOWNLOAD_LIMIT, instead of leaving a bare "? 2 : 1". Their values stay exactly 1 and 2, so nothing a user or the manager sees at startup changes.

The public method, applyDownloadLimit, remembers the limit it last pushed in a private int field. It only calls manager.concurrency.update when the freshly computed limit differs from that field. The field starts at 0, which neither 1 nor 2 equals, so the first call from onCreate always pushes. That matches today's behaviour of always pushing once at startup. Later calls with an unchanged setting return early without touching the manager. A settings screen can therefore call it freely, for example on every resume or every state emission, without feeding the manager duplicate limit objects it might react to. The method returns the limit now in force, so a caller can show it without a second read.

I also add currentDownloadLimit, which returns the remembered value. Before onCreate has applied anything it returns 0. After that it returns 1 or 2. Unlike applyDownloadLimit, it cannot throw, because it reads only a primitive field. That makes it safe for UI code that only wants to display the current state.

I considered another shape the code itself suggests: have onCreate subscribe to the setting's state and push every change automatically. That would need to launch a collector in a coroutine scope, and the only scope built here is the one handed to StartupTask. I would also have to rely on how ScopeReceiver exposes changes, and getValue is the only part of it this class uses today. An explicit call costs the settings screen one line. It keeps this class to what it already does: read the value and push a limit. So I stay with the explicit call.

Threading is the next concern. The settings UI will likely call from the main thread, but nothing stops a background caller. The read-compare-update-store sequence must not interleave. Otherwise two callers could both see a stale remembered value and both push, or store the limits out of order. I make both new public methods synchronized on the application instance. The critical section is short: one state read and at most one update call. Contention is not a concern, and no other code in the class synchronizes on this.

Before onCreate, applyDownloadLimit goes through settings() first, then downloadManager(). Both throw UninitializedPropertyAccessException when their field is unset. Calling the method too early therefore fails the same way the other lateinit-style accessors do, naming "settings" because that field is read first. That is deliberate, because a silent no-op would hide a wrong call order. Within onCreate the order is safe. settings is assigned before downloads, and the call sits right after the DownloadManager is constructed, where the old inline block was. It runs before history, the view model factory, analytics, the purchase manager and StartupTask. The relative order of everything else in onCreate is unchanged. The only reordering is internal to the limit logic: the setting is now read before the manager is fetched, and both are assigned by then.

Take the flag set to true at launch. Today onCreate pushes ConcurrencyLimit(2) and the manager keeps 2 for the life of the process. Under the new code, onCreate's call computes 2, sees 0 remembered, pushes ConcurrencyLimit(2), stores 2 and returns 2, which is the same startup effect. Now the user switches parallel downloads off and the settings screen calls applyDownloadLimit. Today there is nothing to call, and the manager stays at 2. Under the new code the method reads false, computes 1, sees 2 remembered, pushes ConcurrencyLimit(1), stores 1 and returns 1. If the screen calls again without another toggle, it computes 1, finds 1 remembered and returns 1 without calling update.

Comments need to follow the behaviour. The inline note claiming the limit is read once at startup becomes false, so it goes. The class header gains a sentence saying the setting can be re-applied at runtime and is only pushed on a change. The downloadManager() and settings() notes get a clause saying the new method goes through them and inherits their failure before onCreate. Otherwise a reader of those accessors would not know about the extra early-call path.

Existing callers are untouched. api(), downloadManager(), settings(), getSavedState() and every public field keep their names and types. newModule is unrelated and stays as it is. The Compose-facing STABILITY constant stays where it is, with the two new private constants placed beside it. ConcurrencyLimit is already imported, so no new imports are needed.

The settings screen still has to call applyDownloadLimit after the flag flips. That wiring lives outside this class and probably belongs wherever parallelDownloads is written. Until that caller exists, behaviour is exactly as today, apart from the new accessors being available.

A test should pin several things down. After onCreate with the flag true, currentDownloadLimit is 2 and the manager received exactly one update. With the flag false, it is 1. Flipping the flag and calling applyDownloadLimit returns the new value and produces exactly one more update. A second call with no flip produces none. Calling applyDownloadLimit on a fresh instance before onCreate throws UninitializedPropertyAccessException naming "settings", while currentDownloadLimit returns 0.

@@ -5,7 +5,9 @@
  * the purchase manager. Finally it launches a StartupTask in the background. The accessors api(),
  * downloadManager() and settings() read fields that are set only in onCreate, so calling them
  * earlier throws. newModule is independent of that state: each call builds a new ModuleInstance
- * with one factory registration and a size limit of 200.
+ * with one factory registration and a size limit of 200. The parallel-downloads setting can be
+ * re-applied at runtime through applyDownloadLimit(), which pushes a new limit into the
+ * DownloadManager only when the setting's value has changed since the last push.
  */
 package com.ixvitra.vshort;
 
@@ -79,8 +81,17 @@
 
 public final class VShortApp extends Application implements ComponentProvider {
     public static final int STABILITY;
+    /** Download concurrency used when the parallel-downloads setting is off. */
+    private static final int SINGLE_DOWNLOAD_LIMIT = 1;
+    /** Download concurrency used when the parallel-downloads setting is on. */
+    private static final int PARALLEL_DOWNLOAD_LIMIT = 2;
     public ApiClient api;
     public DownloadManager downloads;
+    /**
+     * The limit most recently pushed into the DownloadManager's concurrency state. It stays 0 until
+     * onCreate applies the first one, so that first call always pushes.
+     */
+    private int appliedDownloadLimit;
     /**
      * These three holders start with default-constructed configs, so readers get a value before
      * any remote config arrives.
@@ -152,6 +163,7 @@
 
     /**
      * Same pattern as api(). Before onCreate it fails with a message naming "downloads".
+     * applyDownloadLimit() reaches the manager through this accessor as well.
      */
     public final DownloadManager downloadManager() {
         DownloadManager manager = this.downloads;
@@ -164,7 +176,8 @@
 
     /**
      * Same pattern as api(). Other settings reads in onCreate depend on this field being assigned
-     * first.
+     * first. applyDownloadLimit() reads the parallel-downloads flag through here, so calling it
+     * before onCreate fails with a message naming "settings".
      */
     public final SavedStateHolder settings() {
         SavedStateHolder holder = this.settings;
@@ -178,6 +191,40 @@
     /** settings() under the name the series route reads it by. */
     public final SavedStateHolder getSavedState() {
         return settings();
+    }
+
+    /**
+     * Maps the parallel-downloads setting to a concurrency limit: PARALLEL_DOWNLOAD_LIMIT when the
+     * flag is on, SINGLE_DOWNLOAD_LIMIT otherwise.
+     */
+    private int downloadLimitFromSettings() {
+        boolean parallel = ((Boolean) ((ScopeReceiver) ((StateHolder) settings().parallelDownloads).source).getValue()).booleanValue();
+        return parallel ? PARALLEL_DOWNLOAD_LIMIT : SINGLE_DOWNLOAD_LIMIT;
+    }
+
+    /**
+     * Re-reads the parallel-downloads setting and pushes the matching limit into the
+     * DownloadManager's concurrency state. onCreate calls it once; the settings screen calls it
+     * again after the flag is toggled, so the new limit takes effect without restarting the process.
+     * The manager is updated only when the limit differs from the one applied last, so repeated
+     * calls with an unchanged setting leave it alone. Returns the limit now in force.
+     */
+    public final synchronized int applyDownloadLimit() {
+        int limit = downloadLimitFromSettings();
+        if (limit != this.appliedDownloadLimit) {
+            DownloadManager manager = downloadManager();
+            manager.concurrency.update(new ConcurrencyLimit(limit));
+            this.appliedDownloadLimit = limit;
+        }
+        return limit;
+    }
+
+    /**
+     * The concurrency limit most recently pushed into the DownloadManager, or 0 before onCreate has
+     * applied one. Unlike applyDownloadLimit() it never throws.
+     */
+    public final synchronized int currentDownloadLimit() {
+        return this.appliedDownloadLimit;
     }
 
     @Override
@@ -194,13 +241,9 @@
         // The order matters here: the ApiClient and the session must already exist, because this
         // call reads api(). The manager also shares the same SessionStore instance.
         this.downloads = new DownloadManager(this, api(), session);
-        DownloadManager manager = downloadManager();
-        // The settings flag selects a limit of 2 instead of 1.
-        int limit = ((Boolean) ((ScopeReceiver) ((StateHolder) settings().parallelDownloads).source).getValue()).booleanValue() ? 2 : 1;
-        ConcurrencyLimit concurrencyLimit = new ConcurrencyLimit(limit);
-        // The limit is taken from the setting once, at startup, and pushed into the manager's
-        // concurrency state.
-        manager.concurrency.update(concurrencyLimit);
+        // The initial limit comes from the parallel-downloads setting. Later changes to the setting
+        // are pushed through applyDownloadLimit() without a restart.
+        applyDownloadLimit();
         this.history = new Uc(this);
         this.viewModelFactory = new ViewModelFactory(this);
         // Analytics is only obtained when at least one app instance is registered.
